The buy screen works out the order total separately in three places, and they disagree. The buy button accepts an order worth 1 before the fee, but the order is refused below 2 after the user has confirmed it. The balance check tests a slightly different figure from the one sent. A quantity typed before the price arrives keeps showing $0, and tapping buy then fails. Orders under 2 including the fee should be refused on the first tap. The amount shown, checked, confirmed and sent should be the same. Tapping buy without a price should do nothing.

The heart of this screen is one number: quantity times latest price, plus a tier fee, formatted to two decimals. Today that number is worked out three times: in the buy button handler, in the watcher's afterTextChanged, and in buySingleCurrency. The tier ladder is copied in each, and the comment in the button handler even warns that all three have to be changed together. The tiers still agree, but the code around them has drifted apart, and that drift is what I want to fix.

The most visible symptom is the minimum. The button handler refuses an order only when allMoney, the pre-fee value, is below 1. buySingleCurrency then refuses when the formatted total including the fee is below 2. An order of 1.50 passes the first test, opens the confirm popup, goes through the pay popup and the countdown, and is then turned down with the same tip2 message that the button could have shown straight away.

Concretely, take a quantity of 0.75 at a price of 2.00. allMoney is 1.5, the fee is 0.00, and 1.5 is not below 1, so provided the balance covers it the user reaches the confirm popup. Once confirmed, amountMoney comes to 1.50, which is below 2, so the pay popup is dismissed and the button is enabled again. With the new lines the button handler gets 1.50 from orderTotal, compares it with MIN_ORDER_TOTAL and shows tip2 on the first tap. Neither popup opens.

I pick 2 including the fee as the single minimum, not 1. Nothing below 2 can be sent today, so 2 is the limit actually in force, and the server probably expects it too. Lowering the later check to 1 would let through orders that have never gone out from this screen. Raising the earlier one only moves an existing refusal forward. The wording of tip2 still has to be checked against that figure, but it is already the message used for both refusals.

The comparison has to use the formatted total, not the raw product. The present late check parses the output of SysUtils.twoNumber, so a raw value such as 1.996 probably becomes 2.00 and is accepted. If the button compared the raw 1.996 with 2, it would refuse an order that goes through today. Parsing the same string that will be sent keeps the accepted range exactly as the late check has it.

The balance check has a smaller version of the same problem. It compares the unformatted allMoney plus fee with usd_balc, while the request carries the two-decimal string. With 0.005 at 2000.80 the raw total is 10.004, so a balance of 10.00 is refused even though the amount sent would be 10.00. In the other direction, a raw 9.996 against a balance of 9.998 is allowed although the order would probably ask for 10.00. Checking the formatted total settles both cases on the figure that matters.

The next question is where the sent amount comes from. buySingleCurrency reads the quantity field again when the countdown ends, rather than using what the confirm popup displayed. If the quantity can still be altered while a popup is up, the user could agree to one total and send another. Whether the keypad stays reachable at that point depends on how the popups are set up and still has to be checked, but the code should not rest on it. Storing the total in amountMoney at the moment it is written to soldout_usdc_num removes the question.

I assign amountMoney only after both the minimum and the balance check have passed, right beside the popup text. If I set it earlier, a refused tap could leave a different value behind a popup that is still open. Since the timer starts only from the confirm button, and that button belongs to a popup opened after the assignment, buySingleCurrency can take amountMoney as ready. Its own recalculation, its empty check and its under-2 branch then have nothing left to do, and they go.

Dropping that branch makes one comment wrong: the one beside setEnabled(false) names it as one of two ways the buy button comes back. After the change only callBackBuySingleCurrency does that, so the comment has to say so. The comment on the latest price, which speaks of both order checks, needs the same care, and the overview at the top should say that the button fixes the amount of the order.

An alternative is to leave the three calculations alone and just change the 1 to a 2 in the button handler. For most orders that would do, but it compares the pre-fee raw value, keeps the rounding mismatch in the balance check and leaves three copies of the ladder to drift again. One orderTotal method that returns the two-decimal string is barely larger and makes the agreement structural. The tiers are unchanged: below 100 is free, from 100 and below 1000 costs 0.99, and 1000 or more costs 1.99, always judged on the unrounded pre-fee value.

The displayed total has a timing gap as well. afterTextChanged shows $0 and the inactive background when currency_price is missing, and callBackNewestPrice only stores the price and fills price_tv. Someone who types 0.5 before the price arrives sees $0, and when 2000.00 comes in the line still says $0 until the next key press. Moving the display into showOrderTotal lets the price callback run it too, so the same input turns into $1001.99 as soon as the price is there.

That refresh must not touch the untouched screen. The field starts with a placeholder of 0.000 or 0.00000, which is neither empty nor "0.", so running the display on it would switch the button to its active look with nothing entered. I skip the refresh for those two strings. If someone really has typed one of them, the quantity is zero and the skipped refresh costs nothing of value.

The same early moment breaks the button itself: with a quantity typed and no price yet, Double.parseDouble receives null and throws inside the click subscription, which probably takes the screen down. There is no total to check or confirm at that point, and the watcher is already drawing the button as inactive, so returning quietly matches what the user sees. I do not request the price again from there, because a second answer could then change currency_price during a countdown.

A test should pin a total of 1.50 refused on the first tap with no popup, exactly 2.00 accepted, and 99.99, 100, 999.99 and 1000 before the fee landing in the right tiers. It should also check that the amount in the request equals the confirm popup's text even if the field changes in between, that a late price updates the total for 0.5, and that it leaves the placeholder alone. The generated view binding holds a reference to the activity and sets its bound fields, and no bound field or public method changes, so it is unaffected.

@@ -4,7 +4,8 @@
  * sent. initView builds the popups and the keypad, then asks the presenter for the USDC balance
  * and the latest price. callBackHomeYueData and callBackNewestPrice fill usd_balc and
  * currency_price, which the watcher, the buy button and buySingleCurrency all read. The buy button
- * validates the input and opens the confirm popup. Confirming shows the pay popup and starts
+ * validates the input, fixes the amount of the order in amountMoney and opens the confirm popup.
+ * The total always comes from orderTotal. Confirming shows the pay popup and starts
  * timer_reg, whose finish calls buySingleCurrency, and callBackBuySingleCurrency ends the flow.
  */
 package com.galberex.mvp.module.caifu.newVersion;
@@ -100,6 +101,14 @@
     private String currency_price;
     private String amount_money;
     private String transferFee;
+    /**
+     * Smallest order that may be sent, including the fee.
+     */
+    private static final double MIN_ORDER_TOTAL = 2;
+    /**
+     * Total including the fee, as shown in the confirm popup. It is set when the buy button's
+     * checks have passed, and buySingleCurrency sends exactly this value.
+     */
     private String amountMoney;
     private Vibrator vibrator;
     /**
@@ -194,33 +203,28 @@
                 show_Toast(getResources().getString(R.string.tip1));
                 return;
             }
-            // Pre-fee total is quantity × price. For example, 0.5 at 2000.00 gives 1000, which
-            // falls in the 1.99 tier, so the user pays 1001.99.
-            double allMoney = SysUtils.mul(Double.parseDouble(edt_keyboard.getText().toString()), Double.parseDouble(currency_price));
-            // Orders worth less than 1 before the fee are refused.
-            if (allMoney < 1) {
+            // Without the latest price there is no amount to check or to confirm.
+            if (TextUtils.isEmpty(currency_price)) {
+                return;
+            }
+            // Both checks below use the formatted total including the fee, because that is the
+            // amount the order would send.
+            String total = orderTotal(edt_keyboard.getText().toString());
+            // Orders below the minimum are refused here, before any popup opens.
+            if (Double.parseDouble(total) < MIN_ORDER_TOTAL) {
                 show_Toast(getResources().getString(R.string.tip2));
                 return;
             }
             price.setText("$" + SysUtils.twoNumber(Double.valueOf(currency_price)) + " *");
-            // Fee tiers: below 100 costs 0.00, 100 up to but not including 1000 costs 0.99, and
-            // 1000 or above costs 1.99. The same tiers are repeated in the watcher and in
-            // buySingleCurrency, so change all three together.
-            String rmb_fee = "0.00";
-            if (allMoney < 100) {
-                rmb_fee = "0.00";
-            } else if (allMoney >= 100 && allMoney < 1000) {
-                rmb_fee = "0.99";
-            } else if (allMoney >= 1000) {
-                rmb_fee = "1.99";
-            }
             // The balance check compares the total including fee with the USDC balance from
             // callBackHomeYueData.
-            if (TextUtils.isEmpty(usd_balc) || allMoney + Double.valueOf(rmb_fee) > Double.valueOf(usd_balc)) {
+            if (TextUtils.isEmpty(usd_balc) || Double.parseDouble(total) > Double.valueOf(usd_balc)) {
                 show_Toast(getResources().getString(R.string.tip28));
                 return;
             }
-            soldout_usdc_num.setText("$" + SysUtils.twoNumber(allMoney + Double.valueOf(rmb_fee)));
+            // The total the user is asked to confirm is the one that gets sent.
+            amountMoney = total;
+            soldout_usdc_num.setText("$" + amountMoney);
             // The quantity is stored in number with five decimals for BTC, ETH and BCH and three
             // for other coins. callBackBuySingleCurrency later reuses it in the success text.
             double enter_eos_number_two = Double.valueOf(edt_keyboard.getText().toString());
@@ -245,8 +249,7 @@
                 loading_llayout.setVisibility(View.VISIBLE);
                 timer_reg.start();
                 vibrator.vibrate(30);
-                // The buy button stays disabled until buySingleCurrency's under-2 branch or
-                // callBackBuySingleCurrency enables it again.
+                // The buy button stays disabled until callBackBuySingleCurrency enables it again.
                 ensure_sendbtn_relayout.setEnabled(false);
             }
         });
@@ -465,28 +468,44 @@
             Log.i("onTextChanged", s.toString());
         }
 
-        // Empty input, "0." or a missing price show $0 with the inactive button style. Any other
-        // value shows quantity × price plus the tier fee, rounded to two decimals.
         @Override
         public void afterTextChanged(Editable s) {
-            if (!edt_keyboard.getText().toString().equals("0.") && !TextUtils.isEmpty(edt_keyboard.getText().toString()) && !TextUtils.isEmpty(currency_price)) {
-                double allMoney = SysUtils.mul(Double.parseDouble(edt_keyboard.getText().toString()), Double.parseDouble(currency_price));
-                String rmb_fee = "0.00";
-                if (allMoney < 100) {
-                    rmb_fee = "0.00";
-                } else if (allMoney >= 100 && allMoney < 1000) {
-                    rmb_fee = "0.99";
-                } else if (allMoney >= 1000) {
-                    rmb_fee = "1.99";
-                }
-                balance.setText("$" + SysUtils.twoNumber(allMoney + Double.valueOf(rmb_fee)));
-                ensure_sendbtn_relayout.setBackground(getResources().getDrawable(R.drawable.buy_btn_style));
-            } else {
-                balance.setText("$0");
-                ensure_sendbtn_relayout.setBackground(getResources().getDrawable(R.drawable.button_shape_25r_ed));
-            }
+            showOrderTotal();
         }
     };
+
+    /**
+     * Shows the total for the current input. Empty input, "0." or a missing price show $0 with the
+     * inactive button style. Any other value shows the result of orderTotal.
+     */
+    private void showOrderTotal() {
+        String quantity = edt_keyboard.getText().toString();
+        if (!quantity.equals("0.") && !TextUtils.isEmpty(quantity) && !TextUtils.isEmpty(currency_price)) {
+            balance.setText("$" + orderTotal(quantity));
+            ensure_sendbtn_relayout.setBackground(getResources().getDrawable(R.drawable.buy_btn_style));
+        } else {
+            balance.setText("$0");
+            ensure_sendbtn_relayout.setBackground(getResources().getDrawable(R.drawable.button_shape_25r_ed));
+        }
+    }
+
+    /**
+     * Returns quantity × latest price plus the tier fee, formatted to two decimals. The price must
+     * already be known. For example, 0.5 at 2000.00 gives 1000, which falls in the 1.99 tier, so
+     * the total is 1001.99.
+     */
+    private String orderTotal(String quantity) {
+        double allMoney = SysUtils.mul(Double.parseDouble(quantity), Double.parseDouble(currency_price));
+        // Fee tiers, judged on the total before the fee: below 100 costs 0.00, 100 up to but not
+        // including 1000 costs 0.99, and 1000 or above costs 1.99.
+        String rmb_fee = "0.00";
+        if (allMoney >= 1000) {
+            rmb_fee = "1.99";
+        } else if (allMoney >= 100) {
+            rmb_fee = "0.99";
+        }
+        return SysUtils.twoNumber(allMoney + Double.valueOf(rmb_fee));
+    }
 
     // 买入
     private String usd_balc;
@@ -498,34 +517,8 @@
     private void buySingleCurrency() {
         if (TextUtils.isEmpty(AuthPreferences.getAppToken())) return;
         if (TextUtils.isEmpty(AuthPreferences.getUserAccount())) return;
-        // Recomputes the total from the current text and price rather than reusing the confirm
-        // popup's figures. It adds the same fee tiers and formats the result to two decimals.
-        double enter_eos_all = SysUtils.mul(Double.parseDouble(edt_keyboard.getText().toString()), Double.parseDouble(currency_price));
-        String rmb_fee = "0.00";
-        if (enter_eos_all < 100) {
-            rmb_fee = "0.00";
-        } else if (enter_eos_all >= 100 && enter_eos_all < 1000) {
-            rmb_fee = "0.99";
-        } else if (enter_eos_all >= 1000) {
-            rmb_fee = "1.99";
-        }
-        enter_eos_all += Double.valueOf(rmb_fee);
-        amountMoney = SysUtils.twoNumber(enter_eos_all);
-        if (TextUtils.isEmpty(amountMoney)) {
-            show_Toast(getResources().getString(R.string.tip1));
-            return;
-        }
-        double enter_eos_all_all = Double.parseDouble(amountMoney);
-        // The floor here is 2 including the fee, while the buy button only required 1 before the
-        // fee. A 1.50 order passes the button but is refused here, and the popup, loading layer
-        // and button are reset.
-        if (enter_eos_all_all < 2) {
-            show_Toast(getResources().getString(R.string.tip2));
-            mPopupWindow_pay.dismiss();
-            loading_llayout.setVisibility(View.GONE);
-            ensure_sendbtn_relayout.setEnabled(true);
-            return;
-        }
+        // amountMoney was checked and fixed when the confirm popup opened. It is not worked out
+        // again here, so the order carries the total the user agreed to.
         if (TextUtils.isEmpty(AuthPreferences.getLanguageSet())) {
             SystemLanguageUtils.getSystemLanguage();
         }
@@ -598,10 +591,16 @@
     public void callBackNewestPrice(int code, JSONObject obj, String msg) {
         if (code == 0) {
             // The price is stored only while is_front is set. The rounded string is then used by
-            // the watcher, both order checks and the reserve parameter.
+            // orderTotal, the confirm popup and the reserve parameter.
             if (is_front) {
                 currency_price = SysUtils.twoNumber(Double.valueOf(obj.getString("data")));
                 price_tv.setText("$" + currency_price);
+                // A quantity typed before the price arrived still shows $0, so its total is
+                // refreshed now. The untouched placeholder keeps the inactive button style.
+                String quantity = edt_keyboard.getText().toString();
+                if (!quantity.equals("0.000") && !quantity.equals("0.00000")) {
+                    showOrderTotal();
+                }
             }
         } else if (code == -2) {
             showToast(msg);
